The code that prints the running odd sums, the capped total and the 3 by 4 product table is more roundabout than the output it produces. It uses hand-managed counters, a table that is stored but only read back at once, and a character remap that can never apply to the space it is given. Please simplify these parts so they read as what they print, with the output unchanged.

The number-printing code does simple arithmetic in a long-winded way. The odd sums come from a while loop that visits every number up to 10, tests each for oddness and bumps the counter by hand. The capped total uses a second while loop whose real stopping rule sits in a break in the middle of the body. Both counters are declared above the first loop, so step is introduced well before the loop that uses it. In the product table, each cell is written into matrix and read back two lines later to be appended, and nothing else there needs the array. The separator is worse: a one-iteration loop runs a range check and a remap over a single space, and the comment beside it already admits that the remap is skipped.

For the odd sums I count in twos from 1, which makes the parity test unnecessary. For the capped total I move the condition into the loop header, so the loop continues while step is at most 10 and total is below 5. That check happens before the next addition instead of after the last one, which is equivalent here because the totals begin 1, 3, 6 and so start below the cap. Neither counter is read after its loop, so both can be scoped to the for statements.

Tracing the values confirms it. In the odd sums, number 3 takes oddSum from 1 to 4 under both forms. Number 4 is visited and ignored today, and is simply never visited afterwards. The last value is 9 in both cases, giving 25. For the capped total, step 2 leaves 3 and the loop goes on. Step 3 gives 6, where the present code breaks and the new header refuses another pass, so 6 is printed either way. In the table, row index 2 and column index 3 give 12 under both. The separator's code is 32, which fails the lower bound of 33, so wrapModulo is not called for it today and a plain space literal is the same array content.

I considered printing the cell and the space directly and dropping the printChars call, but that helper decides how the separator and the builder reach the stream, and its behaviour would have to be checked first. Keeping the call with the same argument types avoids the question. I also keep creating the separator array inside the inner loop instead of sharing one, because the helper could in principle write to the array it receives, and a fresh one per cell is what it gets now.

The comments need attention too. The one about the loop breaking at step 3 should speak of stopping, and the one explaining the skipped remap has nothing left to explain. A test worth having would capture standard output and pin the sums 1, 4, 9, 16, 25 followed by 6, then check that the table still has three rows of four products ending in 12.

@@ -91,24 +91,15 @@
             String line = (String) stack.pop();
             System.out.println(line);
         }
-        int step = 1;
         int oddSum = 0;
-        int number = 1;
         // Prints the running sum after each odd number, giving 1, 4, 9, 16, 25.
-        while (number <= 10) {
-            if (number % 2 != 0) {
-                oddSum += number;
-                System.out.println(oddSum);
-            }
-            number++;
-        }
-        // The totals run 1, 3, 6, so the loop breaks at step 3 and the line after it prints 6.
-        while (step <= 10) {
+        for (int number = 1; number <= 10; number += 2) {
+            oddSum += number;
+            System.out.println(oddSum);
+        }
+        // The totals run 1, 3, 6, so the loop stops after step 3 and the line after it prints 6.
+        for (int step = 1; step <= 10 && total < 5; step++) {
             total += step;
-            if (total >= 5) {
-                break;
-            }
-            step++;
         }
         System.out.println(total);
     }
@@ -264,26 +255,13 @@
             Object entry = iterator.next();
             System.out.println(entry);
         }
-        int[][] matrix = new int[3][4];
         for (int row = 0; row < 3; row++) {
             for (int column = 0; column < 4; column++) {
-                // The cell holds the product of the 1-based row and column, e.g. row 2, column 3
-                // holds 3 * 4 = 12.
-                matrix[row][column] = (row + 1) * (column + 1);
+                // The cell is the product of the 1-based row and column, e.g. row index 2 and
+                // column index 3 give 3 * 4 = 12.
                 StringBuilder line = new StringBuilder();
-                line.append(matrix[row][column]);
-                char[] separator = new char[1];
-                for (int position = 0; position < 1; position++) {
-                    int code = " ".charAt(position);
-                    // A space is code 32, below 33, so it skips the remap and the separator stays
-                    // a single space.
-                    if (!(code > 127) && !(code < 33)) {
-                        int shifted = HelperFunctions.wrapModulo(code, -33, 2, 94);
-                        if (shifted < 0) shifted += 94;
-                        code = shifted + 33;
-                    }
-                    separator[position] = (char) code;
-                }
+                line.append((row + 1) * (column + 1));
+                char[] separator = {' '};
                 ImageCaptureHelper.printChars(separator, line, System.out);
             }
             System.out.println();
